The bill detail tests only ever accept the confirmation that follows the pay password when voiding a bill. Cover the user who types the right password and then backs out: the bill must stay unvoided, since voiding by accident is what that step prevents.

The voidWith helper takes the test from the menu item to the end in one go: once lastDialog() is no longer the password dialog, it immediately clicks "确定" on whatever dialog is up. Every test that uses it therefore accepts the confirmation. If the screen sent deleteBill as soon as the password was typed, and showed the second dialog only for decoration, a test built on this helper could still end with the bill voided and notice nothing.

To stop between the two dialogs I need the helper to hand back control at that point. I split it: confirmationFor does the password part and returns the confirmation dialog, and voidWith clicks "确定" on that dialog. voidWith keeps its name, parameters and effect, so its callers need no change. Copying the password steps into the new test would also work, but it would duplicate the polling and the reason for it, which is easy to get wrong.

With "135790", voidWith goes on to click "确定" both before and after the split. In the new test the same password leads to cancel() on the returned dialog, and no deleteBill call, no "deleted" field on bill(1) and an unchanged "已逾期" status are expected. I use the right password deliberately, because with a wrong one the row would stay untouched for another reason. I call cancel() on the Dialog itself because it stands for the back key and does not depend on the wording of a negative button, which I would have to check.

One limit remains: the checks run straight after cancel(), so a call that the screen sent much later would slip past them. A call sent on the password alone is the likelier fault, and it would probably be recorded by the time the confirmation is up. Checking the recorded calls as well as the row matters here, since a call may be recorded before the row changes.

@@ -41,8 +41,8 @@
         assertNotNull(find(detail.findViewById(R.id.action_buttons), "更多"));
     }
 
-    /** Opens the void step from the menu and types the pay password. */
-    private void voidWith(BillDetailActivity detail, String password) {
+    /** Opens the void step from the menu, types the pay password and returns the confirmation. */
+    private Dialog confirmationFor(BillDetailActivity detail, String password) {
         shadowOf(detail).clickMenuItem(R.id.action_operate);
         // The dialog appears after the menu click has been handled, so the test polls until a
         // dialog holding the password grid exists instead of reading lastDialog() at once.
@@ -53,7 +53,22 @@
         // Confirming replaces the password dialog with a second dialog. Waiting until lastDialog()
         // is a different object keeps the "确定" click from landing on the password dialog.
         waitUntil("the confirmation", () -> lastDialog() != dialog);
-        clickText(window(lastDialog()), "确定");
+        return lastDialog();
+    }
+
+    /** Goes through the whole void step: the pay password, then "确定" on the confirmation. */
+    private void voidWith(BillDetailActivity detail, String password) {
+        clickText(window(confirmationFor(detail, password)), "确定");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationVoidsNothing() {
+        BillDetailActivity detail = openBill("押金", "2025.01.01");
+        // The password is the right one, so only the missing "确定" keeps the bill from being voided.
+        confirmationFor(detail, "135790").cancel();
+        assertFalse(server.calls().toString().contains("deleteBill"));
+        assertFalse(bill(1).has("deleted"));
+        assertEquals("已逾期", ((TextView) detail.findViewById(R.id.tv_bill_status)).getText().toString());
     }
 
     @Test
